Tapping the feedback entry in settings opens an email draft with only the support address filled in. Support then cannot tell which app version, Android version, device or app language a message concerns, and has to ask. Start the draft with a subject giving the feedback label, the app name and its version. Leave empty space at the top of the body, with the app version, Android version, device and app language below it as ordinary text the user can edit or delete. If the app version cannot be determined, leave it out and still open the draft.

The feedback branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and a single extra, `EXTRA_EMAIL`, which holds the recipient. Nothing sets a subject or a body, so the mail app opens an empty draft. Whoever reads the message knows only what the user thought to write, and users rarely mention their version or device. The app can read all of these facts at the moment of the tap, so it makes sense to supply them there.

I keep the intent's action and URI as they are and add `EXTRA_SUBJECT` and `EXTRA_TEXT`. The other obvious route is to encode subject and body as query parameters of the `mailto:` URI. That needs careful escaping of line breaks and non-Latin characters, and it splits the message between the URI and the extras. The branch already passes the recipient as an extra, so using extras for the rest keeps it consistent. A mail app that ignores these extras still opens the same addressed draft as today.

Take an app at version name 2.4.1 and version code 241, running on Android 14 (API 34) on a device whose manufacturer is Acme and whose model is X1, with the app language set to uk. Today the draft has the address, no subject and no text. With the new lines the subject is the feedback label, a colon, the app name and then "2.4.1 (241)". The body starts with two line breaks and a "---" line, followed by "App version: 2.4.1 (241)", "Android version: 14 (API 34)", "Device: Acme X1" and "App language: uk".

The details go under the blank space and the separator because the user's own words should come first. The details are also plain text in the draft, so the user sees exactly what is about to be sent and can delete any of it. I prefer that to an attachment, which would be harder to inspect and would need a file to be written and shared.

The version needs the most care. `versionName` can be null when a build does not declare one, and plain string interpolation would then put the word "null" in the message. Joining only the non-null parts gives "(241)" in that case. The version code comes from `longVersionCode` on API 28 and above and from the older `versionCode` below that, because the long property does not exist on earlier systems. The older property is deprecated, so the helper carries a suppression for that warning.

`getPackageInfo` declares `NameNotFoundException`. It should not happen when the app asks about its own package, but the intent is assembled before the `try` in this branch, so an exception from a helper would escape the click handler. I catch it inside the version helper and return null. The subject then ends after the app name and the body has no version line, while the Android, device and language lines remain. A missing version is no reason to stop someone from writing to support.

Some manufacturers repeat their name inside `Build.MODEL`. With the manufacturer "Acme" and the model "ACME X1", simple concatenation would give "Acme ACME X1". A case-insensitive prefix check yields "ACME X1" there, and still yields "Acme X1" when the model is just "X1".

The labels in the body are fixed English text rather than string resources. They are meant for the people who read the mail, and one wording across all app languages makes messages easier to search and sort. The subject opens with `R.string.feedback`, so that part follows the user's language, and the app name comes from the application label instead of being typed into the code. The language line takes its value from `AppConfig.getLanguage()`, because the language chosen in the app probably can differ from the system one, and the app's choice decides which texts the user was looking at.

The version is read once per tap and passed to both helpers, so subject and body cannot disagree. The three helpers are private, and the header comment now says what the feedback draft contains. `onPreferenceClick` still ends with `return false`, so the click result for every key is what it was.

A test should tap the feedback entry, capture the started intent and check that the draft still has its recipient, that the subject contains the version, and that the body begins with empty lines before the separator. It should also cover a package with no version name, where the word "null" must not appear in the version, and a model that already starts with the manufacturer's name. If the intent is wrapped in a chooser, the test has to unwrap it first.

@@ -4,13 +4,17 @@
  * listener, and hides the two profile entries when AppConfig reports no signed-in user.
  * onPreferenceClick then switches on the preference key. The profile, appearance and notification
  * keys navigate to child screens with slide animations. The share, feedback and privacy keys start
- * external activities and show a message when no app can handle them.
+ * external activities and show a message when no app can handle them. The feedback draft is
+ * prefilled with a subject and with app, system and device details that the user can edit or
+ * delete before sending.
  */
 package com.ixvevel.android.ui.screens.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,8 +167,12 @@
                 }
             }
             "feedback" -> {
+                // Read once, so that the subject and the body always name the same version.
+                val appVersion = getAppVersion()
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(appVersion))
+                    putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(appVersion))
                     putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
                 }
                 try {
@@ -215,4 +223,51 @@
         // default handling declared on the entry, such as its intent or fragment.
         return false
     }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, only the code when the
+     * build declares no name, or null when the package cannot be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String? {
+        val context = requireContext()
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only since API 28.
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            listOfNotNull(info.versionName, "($versionCode)").joinToString(" ")
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun buildFeedbackSubject(appVersion: String?): String {
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return listOfNotNull("${getString(R.string.feedback)}:", appName, appVersion).joinToString(" ")
+    }
+
+    /**
+     * Leaves empty lines at the top for the user's message and lists the details below them. The
+     * labels are not localized, because they are meant for the support team.
+     */
+    private fun buildFeedbackBody(appVersion: String?): String {
+        // Some manufacturers already put their name at the start of the model.
+        val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOfNotNull(
+            appVersion?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $deviceName",
+            "App language: ${AppConfig.getLanguage()}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
 }
